Once the feed reaches an empty page while loading more, loading more is switched off for good. After that, a full reload (a like change, an observer signal, or returning to the screen with an update pending) can bring a fresh first page, and so can a refresh of an empty list. In both cases the user still cannot scroll further. Paging should come back whenever the list is rebuilt from a new starting point.

In `setAdapterDatas`, the `LOAD_MORE` branch handles a reply whose `data` is empty by calling `refreshLayout.setEnableLoadMore(false)` and showing the "暂无更多数据" toast. The comment there admits that nothing in the class turns it back on. The `NORMAL` branch only calls `adapter.setDatas(data)` and the `REFRESH` branch only calls `adapter.refreshDatas(data)`. So the flag stays off even when the list under it is replaced. That was fine as long as "end reached" stayed true. But `NORMAL` replaces the whole list with a new first page, and the end of that page is not the end of the feed.

Here is a concrete case. The user pages until a load-more reply is empty, and the layout disables load-more. A like change then sets `STATE = NORMAL` and the reply carries 12 items. Today those 12 replace the list, but the pull-up gesture stays dead, so the user can never see item 13 onward. With the new lines, the `NORMAL` branch re-enables load-more after `setDatas`, and the next pull-up sends the id of the new last item. A second case: the first load-more on an empty list returns nothing, so paging is off. A pull-to-refresh then sends `up=1` with `id=0` and gets 5 items. Today they are prepended to nothing and paging stays off. With the change, that refresh counts as a first page and paging is re-enabled.

A plain `REFRESH` on a non-empty list should not re-enable paging. It only prepends newer items at the top. The older end of the list is unchanged, so if that end was already exhausted, turning load-more back on would just produce another empty reply and another toast. I therefore check whether the list was empty before the refresh, using `adapter.getLastItem() == null`, which `getAttentionData` already relies on. I re-enable only when that is true and the reply has items. I guard `data` against null in that check, because the new expression should not add a crash path. I considered resetting the flag in `onRefresh` or in each trigger instead. That would re-enable paging before knowing what the reply contains, and a failed request would leave the flag on with an unchanged list. Doing it where the reply is merged ties the flag to the list actually changing.

Edge cases: a `NORMAL` reply that is empty still re-enables load-more. That matches today's behaviour before any empty page was seen, when load-more was simply on. The `LOAD_MORE` branch itself keeps its test, toast and disabling exactly as now. Only its comment needs correcting, since a later reload now does turn paging back on. Item counts seen through `getAdapter().getItemCount()` do not change, because the merge calls are the same.

A test should page to an empty load-more reply and then trigger `stateChange` with a non-empty reply. It should then check that a further load-more request is possible and appends items. A second test should check that a refresh on a non-empty list after exhaustion leaves paging off.

@@ -203,13 +203,23 @@
         switch (STATE) {
             case NORMAL:
                 adapter.setDatas(data);
+                // A full reload starts paging again from the new last item, so load-more comes
+                // back on even if an earlier empty page had turned it off.
+                refreshLayout.setEnableLoadMore(true);
                 break;
             case REFRESH:
+                // Read before merging: a refresh of an empty list brings what is in effect a
+                // first page, while a refresh of a filled list only prepends newer items and
+                // leaves the exhausted older end as it was.
+                boolean wasEmpty = adapter.getLastItem() == null;
                 adapter.refreshDatas(data);
+                if (wasEmpty && data != null && !data.isEmpty()) {
+                    refreshLayout.setEnableLoadMore(true);
+                }
                 break;
             case LOAD_MORE:
                 // An empty page turns load-more off and shows a toast instead of appending;
-                // nothing in this class turns it back on.
+                // a NORMAL reload, or a refresh that fills an empty list, turns it back on.
                 if (data.size() == 0) {
                     refreshLayout.setEnableLoadMore(false);
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
